The account tests only reach the password reset screens with someone already logged in, either through the security settings or, in the offline case, with a user set. The path a user actually takes after forgetting a password has no test: nobody logged in, phone typed by hand, code checked, new password set, then a normal login. Nothing checks either that a reset on its own logs nobody in and saves no account. The tests should cover that path end to end. They should also pin down how it differs from changing the password while logged in.

Right now the only test that walks the verify and setting screens successfully is `changePassword`. It starts with `loggedIn(phone, "old1")`, opens `AccountSecurityActivity`, and reaches the verify screen in its change-password form, where the phone field is already filled from the account. The other use of `FindPwdVerifyActivity` is in the offline test. There it is opened from a bare intent while a user is set, and it only proves that the requests fail and show the no-network message. So the forgotten-password case, with no user in memory and no saved row, is never driven to a successful reset.

That gap matters because the two forms must differ in exactly the places a bare test would catch. With nobody logged in there is nothing to prefill the phone from. The user has to type it, and an empty field should be refused before any code is sent. After the reset, the app should still hold no user. The user tab and the next start rely on `gapp.getLoginUser()` and on the saved local row. A reset that quietly set a user or wrote a row would leave credentials behind that the user never logged in with.

I will add a `findPassword` test. It creates the account only on the backend with `store.addUser(phone, CipherUtil.generatePassword("old1"))`, as `logIn` does, and opens `FindPwdVerifyActivity` from a plain intent. It clicks the code button with no phone and expects "请填写手机号码". Then it types the phone and requests a code, expecting the usual "获取成功，短信验证码已发出。". It sends the code with a prefixed 1 and expects "验证码错误" with no next activity. With the real code it expects `FindPwdSettingActivity` within three seconds. On the setting screen it checks the empty-password refusal, types "new2" and confirms. The empty-phone message is the one the register and phone-verify screens show. The verify screen probably shares it, and the test will fix that.

I do not know which screen the find form starts after a successful reset. In the change form it is home with the user tab, but the find form has no logged-in user to return to. So I will not wait on `Screen.next` there. I will poll with `until(() -> "success".equals(status(phone, "new2")))` instead. That waits exactly for the outcome that matters: the backend accepts the new password. Until the reset lands, `status` returns "error" for new2, so the poll keeps trying, and after 100 tries the final `assertTrue` fails the test. After that, `status(phone, "old1")` must be "error".

The check that the reset is not a login comes after that wait, while the flow is complete. The app must have no user, and `saved("account", phone)` must be 0. `status` goes through `UserBizImpl` and bypasses the screens. It probably does not set the app user itself, since the screens are what call `setUser` and save the row. The `changePassword` test already calls `status` and then counts a saved row, so I am relying on the same split between layers.

The same pair of assertions, no user in memory and no saved row for the phone, is needed several times. The new test needs it at the start, after the reset, and after a rejected login. `profile` already checks both after logout as two separate lines. `logIn` checks only the first half after a wrong password. I will add a small instance helper `nobodyLoggedIn(String phone)` next to `saved`, holding `assertNull(gapp.getLoginUser())` and `assertEquals(0, saved("account", phone))`. It must be an instance method because `saved` and `gapp` are instance members.

In `profile`, the helper replaces the two lines after logout with the identical two checks. The cookie check after them stays where it is. In `logIn`, using the helper after the wrong password sharpens the test. It now also asserts that no local row was written for the phone, which holds because no login has succeeded at that point. Both are the same purpose, a firmer notion of being logged out, and neither loosens a check.

The new test then finishes through the real login screen. It opens `LoginActivity` from a bare intent, types the phone and the old password "old1", and expects "用户名或密码错误" with still nobody logged in. Then it types "new2" and waits for the next started screen within five seconds. Finally it asserts that the app user's id is the backend uid and that exactly one saved row has the password `CipherUtil.generatePassword("new2")`. This is what a user who forgot a password actually does, and it proves the reset and the login agree on the stored form of the password.

For the contrast with the change form I will sharpen `changePassword`. It currently discards the uid from `loggedIn`. I will keep it as `int uid = loggedIn(phone, "old1")`. At the end, after the existing saved-password check, the test will assert that `gapp.getLoginUser().getId()` is still that uid. Changing a password while logged in should not drop the user, because the flow returns to home on the user tab. The offline test's comment that a refused reset keeps the user suggests the same. Side by side, the two tests state the rule: change keeps the user, find sets none.

Here is a concrete case. Take phone 13900000042 with old1 on the backend. Under the present lines, no test ever resets that account without a login. If the find form accidentally logged the user in, or wrote a row, every test would still pass. Under the new lines, `findPassword` ends the reset with status "success" for new2 and "error" for old1. If `gapp.getLoginUser()` were non-null at that point, or `saved("account", "13900000042")` were 1, the test would fail.

A second case: in `logIn` after "wrong", the present test checks only that the user is null. A bug that saved the typed account before the server answered would slip through. With the helper, `saved("account", phone)` must also be 0 there.

The class comment lists "find/change password" as one item. I will spell out the two forms, finding a forgotten password without a login and changing it while logged in, so the comment matches what the tests now cover. No other comment becomes false. The `profile` comment about logout still describes the cookie line and the two checks the helper now holds.

Edge cases: each test gets a fresh application and database under Robolectric, so the initial `nobodyLoggedIn` in `findPassword` is a real precondition and not leftover state. `toast(text)` resets the toast record after each wait, so the wrong-password toast after the reset cannot be satisfied by an earlier one. Random numbers from `phone()` keep this account apart from the others in the shared store.

@@ -50,7 +50,10 @@
 import stubs.server.Backend;
 import stubs.server.Store;
 
-/** Register, log in, find/change password, profile, phone, security settings. */
+/**
+ * Register, log in, find a forgotten password without a login, change it while logged in, profile,
+ * phone, security settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -156,6 +159,12 @@
         return new MUserinfoDAOImpl(app).query(null, column + "=?", new String[] {value}, null, null, null).getCount();
     }
 
+    /** No user in memory and no saved local row for the phone, as before any login or after logout. */
+    private void nobodyLoggedIn(String phone) {
+        assertNull(gapp.getLoginUser());
+        assertEquals(0, saved("account", phone));
+    }
+
     private static String status(String phone, String password) throws Exception {
         // Logs in through the business layer, bypassing the screens, and returns the status of the
         // "result" entry. These tests expect "success" or "error".
@@ -233,8 +242,8 @@
         type(login, R.id.login_cet_password, "wrong");
         click(login, R.id.login_btn_login);
         toast("用户名或密码错误");
-        // A wrong password leaves the app without a user.
-        assertNull(gapp.getLoginUser());
+        // A wrong password leaves the app without a user or a saved account.
+        nobodyLoggedIn(phone);
 
         type(login, R.id.login_cet_password, "secret1");
         click(login, R.id.login_btn_login);
@@ -264,7 +273,7 @@
     public void changePassword() throws Exception {
         String phone = phone();
         // The user logs in with old1 so the old password can later be shown as rejected.
-        loggedIn(phone, "old1");
+        int uid = loggedIn(phone, "old1");
         Activity security = Screen.open(new Intent(app, AccountSecurityActivity.class));
         click(security, R.id.account_security_change_pwd_rl);
         Activity verify = Screen.open(Screen.next(1));
@@ -300,6 +309,57 @@
         assertEquals("success", status(phone, "new2"));
         assertEquals("error", status(phone, "old1"));
         // The saved account, from which the next start logs in, has the new password.
+        assertEquals(1, saved("password", CipherUtil.generatePassword("new2")));
+        // Changing a password, unlike finding a forgotten one, keeps the user logged in.
+        assertEquals(uid, gapp.getLoginUser().getId().intValue());
+    }
+
+    @Test
+    public void findPassword() throws Exception {
+        String phone = phone();
+        // The account exists only on the backend and nobody is logged in, as after a forgotten
+        // password.
+        int uid = store.addUser(phone, CipherUtil.generatePassword("old1"));
+        nobodyLoggedIn(phone);
+        Activity verify = Screen.open(new Intent(app, FindPwdVerifyActivity.class));
+
+        // With no account to prefill from, the phone has to be typed before a code is sent.
+        click(verify, R.id.find_pwd_verify_btn_verify_code);
+        toast("请填写手机号码");
+        type(verify, R.id.find_pwd_verify_cet_username, phone);
+        click(verify, R.id.find_pwd_verify_btn_verify_code);
+        toast("获取成功，短信验证码已发出。");
+        type(verify, R.id.find_pwd_verify_cet_verify_code, "1" + store.smsCode(phone));
+        click(verify, R.id.find_pwd_verify_btn_next);
+        toast("验证码错误");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        type(verify, R.id.find_pwd_verify_cet_verify_code, store.smsCode(phone));
+        click(verify, R.id.find_pwd_verify_btn_next);
+        Activity setting = Screen.open(Screen.next(3));
+        assertTrue(setting instanceof FindPwdSettingActivity);
+
+        click(setting, R.id.find_pwd_setting_btn_confirm);
+        toast("请填写新密码");
+        type(setting, R.id.find_pwd_setting_cet_new_pwd, "new2");
+        click(setting, R.id.find_pwd_setting_btn_confirm);
+        // Waits until the backend accepts the new password; the old one is then refused.
+        until(() -> "success".equals(status(phone, "new2")));
+        assertEquals("error", status(phone, "old1"));
+        // A reset is not a login: no user is set and no account is saved.
+        nobodyLoggedIn(phone);
+
+        // The login screen refuses the old password and accepts the new one, saving it as a normal
+        // login does.
+        Activity login = Screen.open(new Intent(app, LoginActivity.class));
+        type(login, R.id.login_cet_username, phone);
+        type(login, R.id.login_cet_password, "old1");
+        click(login, R.id.login_btn_login);
+        toast("用户名或密码错误");
+        nobodyLoggedIn(phone);
+        type(login, R.id.login_cet_password, "new2");
+        click(login, R.id.login_btn_login);
+        Screen.next(5);
+        assertEquals(uid, gapp.getLoginUser().getId().intValue());
         assertEquals(1, saved("password", CipherUtil.generatePassword("new2")));
     }
 
@@ -372,8 +432,7 @@
         // Logout opens the login screen. It also clears the app user, the local row and the server
         // cookie.
         assertEquals(LoginActivity.class.getName(), Screen.next(1).getComponent().getClassName());
-        assertNull(gapp.getLoginUser());
-        assertEquals(0, saved("account", phone));
+        nobodyLoggedIn(phone);
         assertNull(CookieManager.getInstance().getCookie(ServicesAPI.SERVER_URL));
     }
 
